Code that reads a stored preference cannot find out whether the value was ever saved. The int and long getters give 0 both for an absent key and for a stored zero. The boolean getter has the same gap, and since only two values exist, no choice of default gets around it. Callers should be able to ask whether a key has a stored value of any type, without reading it. A null context or an empty key should answer no. Everything the existing getters return today must stay the same, and the comments should point readers to the new check.

The getters here fold two different facts into one result: what is stored, and whether anything is stored. getInt delegates to getIntOrDefault with a default of 0, and getLong does the same with 0L, so the caller sees zero in both situations. The comments already admit this, and the one on getInt suggests passing another default to tell the cases apart.

That suggestion only works when the caller can name a value that will never be saved. With getIntOrDefault and a default of -1, an absent key gives -1, but so does a stored -1. For booleans the trick fails outright: getBooleanOrDefault ends in sharedPreferences.getBoolean(key, defValue), and whichever of the two values I pass as the default is also a legitimate stored value. The settings screen reads "push_status" with a default of true, so a user who explicitly switched it on and one who never touched it look identical at that point.

SharedPreferences already answers the question directly through its own contains method, so I want a static contains(Context, String) next to remove, using the same file name and mode as the rest. One method covers every type, because the platform check looks at the key and not at the value's class. The alternative would be nullable getters returning Boolean, Integer and Long, which needs one more method per type and invites unboxing failures in callers. Reading twice with two different defaults and comparing the results would also work, but it is clumsy and hides the intent.

Take "push_status" with true stored. Today getBooleanOrDefault(context, "push_status", true) returns true, and with nothing stored it returns true as well. Both results stay exactly as they are, but contains(context, "push_status") returns true in the first case and false in the second. Likewise getInt(context, "version_upgrade_status") gives 0 for a stored 0 and for an absent key, while contains separates them as true and false.

For bad arguments I follow the rule the header comment states for the getters: a null context or an empty key never reaches storage. Here the natural answer is false. For an empty key this matters for consistency, since a getter hands back the default for it whatever the file holds; a true from contains would promise a value that no getter will return. For a null context, false means that no stored value can be found through that call, not proof that the file lacks the key. That deserves a comment, because the method has no third answer to give.

The type-blindness has a consequence worth writing down too. If a long is stored under a key, contains returns true, yet that says nothing about whether getInt can read it; the platform throws ClassCastException when the stored type differs. I would rather document this than try to check types, as callers choose a getter by key anyway.

The existing getters need no change in behaviour, so present callers are unaffected. Their comments do need attention: the getInt one should recommend contains first and say when the other-default approach is good enough, the getLong one should mention it as well, and the boolean getter should explain why a default cannot help there. The header comment describes what each group of helpers returns, so it should cover the new check along with its answer for a null context or an empty key.

A test should pin down the cases that motivated this: a key never saved gives false, and after saving 0, 0L or false under it the answer is true, since those are the values the getters blur. Removing the key should bring it back to false. A null context and an empty or null key should give false without throwing. I would also check that reading a missing key through getInt leaves contains at false, so that a default is never mistaken for a stored value.

@@ -3,7 +3,9 @@
  * in one shared preferences file named by SP_NAME. Each save and remove commits synchronously and
  * returns the result of commit, or false when the context is null, so callers can tell whether the
  * write reached storage. Each getter returns the caller's default when the context is null or the
- * key is empty, and otherwise returns the stored value or that default.
+ * key is empty, and otherwise returns the stored value or that default. The contains method tells
+ * whether any value is stored under a key, which the getters cannot show when the stored value
+ * equals the default; it returns false when the context is null or the key is empty.
  */
 package net.milalio.milalio.prefs;
 
@@ -75,7 +77,8 @@
 
     public static int getInt(Context context, String key) {
         // Delegates with a default of 0, so a stored 0 and an absent key look the same to the
-        // caller; use getIntOrDefault with another default to tell them apart.
+        // caller; use contains to tell them apart. getIntOrDefault with another default does so
+        // only if that default is never stored.
         return getIntOrDefault(context, key, 0);
     }
 
@@ -122,6 +125,8 @@
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME,
                 Context.MODE_APPEND);
+        // An absent key and a stored value equal to defValue give the same result. With only two
+        // possible values, no default can tell them apart; use contains for that.
         value = sharedPreferences.getBoolean(key, defValue);
 
         return value;
@@ -147,7 +152,8 @@
     }
 
     public static long getLong(Context context, String key) {
-        // Works like getInt: 0L stands for both an absent key and a stored zero.
+        // Works like getInt: 0L stands for both an absent key and a stored zero, and contains
+        // tells them apart.
         return getLongOrDefault(context, key, 0L);
     }
 
@@ -165,6 +171,27 @@
     }
 
     /**
+     * 是否存在
+     *
+     * Returns true if a value of any type is stored under the key, even 0 or false. The type is
+     * not checked, so a getter for another type can still throw ClassCastException.
+     */
+    public static boolean contains(Context context, String key) {
+        boolean contains;
+
+        // An empty key gives false because the getters never read one. With a null context the
+        // file cannot be opened, so false then only means that no stored value was found.
+        if (context == null || TextUtils.isEmpty(key)) {
+            contains = false;
+        } else {
+            SharedPreferences prefs = context.getSharedPreferences(SP_NAME, Context.MODE_APPEND);
+            contains = prefs.contains(key);
+        }
+
+        return contains;
+    }
+
+    /**
      * 删除
      */
     public static boolean remove(Context context, String key) {
